The shop list screen repeats the same decisions in several places. The rule that shows the load-more button only after a full page of 10 is written out twice, in two differently worded conditions. The page-loaded handler builds and posts the same delayed message in three branches. The location prefs are read up to four times in one load. The bare numbers 10, 31 and 32 are scattered with no names. Please fold each of these into a single place so paging behaves the same everywhere and is safe to change. What the screen does must stay exactly as it is.

The activity loads shops one page at a time, and the number 10 defines what a full page is. onShopsRefreshed and showShops both decide whether to show the load-more button, but they phrase it differently. onShopsRefreshed checks `list != null && list.size() >= 10` to show it. showShops checks `(shops == null) || (shops.size() < 10)` to hide it. The two conditions are logically the same. Still, anyone changing the page size or the rule has to find both, and then work out that one is the negation of the other. Each also carries its own if/else with two setLoadBtnVisible calls.

onMoreShopsLoaded has the same problem. It contains three identical blocks that obtain a Message, set `what`, and post it through loadHandler after 100 ms. The only difference is the 31 or 32. The branching really decides just one thing: whether to send 31 or 32. The rule is 32 when the page is null or shorter than 10, and 31 otherwise. The null case has its own else only because `list.size()` cannot be called on null.

In loadShops, PrefsReader.getPrefString is called for "lon" and "lat" once in the NULL test and again for parsing. That makes four reads of two values, and the long nested argument lists make the condition hard to read.

My plan is to name the numbers once. I will add a private static final PAGE_SIZE set to 10, plus MSG_MORE_AVAILABLE set to 31 and MSG_NO_MORE set to 32. All three are private, so nothing outside the class depends on them. The handler that receives the messages probably compares against the literal values, and those values do not change.

Next, I will add one private instance method, updateLoadButton(List). It sets VISIBLE when the list is non-null and has at least PAGE_SIZE items, and INVISIBLE otherwise. showShops will call it on its own list, and onShopsRefreshed will call it on the activity. I am keeping the positive form from onShopsRefreshed because it reads naturally as "a full page shows the button." A second private method, postLoadResult(int), will hold the obtain/what/sendMessageDelayed(100L) sequence. onMoreShopsLoaded then becomes a null-guarded addAll followed by a single call, with the code chosen by `list == null || list.size() < PAGE_SIZE`. The static entry points stay as they are, because ShopListCallback and the listeners call them by name. The helpers can be private because the static methods belong to the same class.

For the prefs, I will read "lon" and "lat" once each into locals inside the try. Then I test `lon.equals("NULL") || lat.equals("NULL")` and parse those same strings. I deliberately keep `lon.equals(...)` instead of switching to `"NULL".equals(lon)`. A null pref currently throws a NullPointerException that the empty catch swallows, leaving the earlier coordinates in place, and that must stay true. Parsing order also stays the same: longitude is assigned before latitude is parsed. So a bad latitude still leaves a freshly parsed longitude next to the old latitude, just as it does now.

There is one subtle difference. The old condition short-circuits, so "lat" is not read when "lon" is "NULL". Now both are read up front. getPrefString is probably a plain shared-preferences lookup with no side effects, so reading a value whose result is then ignored does nothing observable. Any exception it could throw would still land in the same catch.

Two cases show the button logic is unchanged. First, a refresh that returns 10 items while shopList already exists. The old code gives `10 >= 10`, so VISIBLE. The new code calls updateLoadButton with 10 items, so VISIBLE, and the adapter is notified afterwards as before. Second, loading a further page of 7. The old code adds the 7 and posts a message with what = 32 after 100 ms. The new code adds the 7, evaluates `7 < PAGE_SIZE` as true, and posts MSG_NO_MORE, which is 32, after the same delay. A null page skips addAll and posts 32 in both versions. A first load of null shops hides the button in both, since the null check comes first in the helper.

Comments need care. The note above the refresh check mentions "a full page of 10". I will reword it to refer to PAGE_SIZE while keeping the 10-versus-7 example, which is still correct. The comment in onMoreShopsLoaded is still accurate. The class comment's "count of 10" also remains true, because PAGE_SIZE is 10.

A test should pin down the boundaries on both paths. Page sizes 9, 10 and 11 should give INVISIBLE, VISIBLE and VISIBLE for both showShops and onShopsRefreshed, and null should give INVISIBLE. For appended pages, 9 should post 32, 10 should post 31, and null should post 32, each with a 100 ms delay. A prefs test should show that "NULL" in either key gives 116.379590 and 39.899383. It should also show that a non-numeric latitude leaves the previous latitude unchanged.

@@ -36,6 +36,11 @@
 	private String shopId;
 	private double longitude, latitude;
 	String logoBaseUrl;
+	// A full page from the server holds this many shops.
+	private static final int PAGE_SIZE = 10;
+	// Sent through loadHandler after a further page is appended.
+	private static final int MSG_MORE_AVAILABLE = 31;
+	private static final int MSG_NO_MORE = 32;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -75,13 +80,9 @@
 			activity.shopListView.onRefreshComplete();
 			return;
 		}
-		// A full page of 10 shows the load-more button; for example, 10 items show it and 7 hide
-		// it.
-		if (list != null && list.size() >= 10) {
-			activity.shopListView.setLoadBtnVisible(View.VISIBLE);
-		} else {
-			activity.shopListView.setLoadBtnVisible(View.INVISIBLE);
-		}
+		// A full page of PAGE_SIZE shows the load-more button; for example, 10 items show it and 7
+		// hide it.
+		activity.updateLoadButton(list);
 		if (activity.shopAdapter != null && activity.shopListView != null) {
 			activity.shopAdapter.notifyDataSetChangedAndClearCachedViews();
 		}
@@ -99,20 +100,9 @@
 		// 100 ms.
 		if (list != null) {
 			activity.shopList.addAll(list);
-			if (list.size() < 10) {
-				Message message = Message.obtain();
-				message.what = 32;
-				activity.loadHandler.sendMessageDelayed(message, 100L);
-			} else {
-				Message message = Message.obtain();
-				message.what = 31;
-				activity.loadHandler.sendMessageDelayed(message, 100L);
-			}
-		} else {
-			Message message = Message.obtain();
-			message.what = 32;
-			activity.loadHandler.sendMessageDelayed(message, 100L);
 		}
+		activity.postLoadResult(list == null || list.size() < PAGE_SIZE ? MSG_NO_MORE
+				: MSG_MORE_AVAILABLE);
 	}
 
 	static void displayShops(MultipleShopActivity activity, List list) {
@@ -125,13 +115,24 @@
 		// handler is not declared here, so it is inherited from BaseActivity.
 		this.shopAdapter = new ShopListAdapter(this, shops, 23, this.handler,
 				this.logoBaseUrl, "没有连锁店！");
-		if ((shops == null) || (shops.size() < 10)) {
-			shopListView.setLoadBtnVisible(View.INVISIBLE);
-		} else {
-			shopListView.setLoadBtnVisible(View.VISIBLE);
-		}
+		updateLoadButton(shops);
 
 		shopListView.setAdapter(this.shopAdapter);
+	}
+
+	// Shows the load-more button only after a full page.
+	private void updateLoadButton(List shops) {
+		if (shops != null && shops.size() >= PAGE_SIZE) {
+			shopListView.setLoadBtnVisible(View.VISIBLE);
+		} else {
+			shopListView.setLoadBtnVisible(View.INVISIBLE);
+		}
+	}
+
+	private void postLoadResult(int what) {
+		Message message = Message.obtain();
+		message.what = what;
+		this.loadHandler.sendMessageDelayed(message, 100L);
 	}
 
 	private void loadShops(boolean showDialog) {
@@ -142,18 +143,16 @@
 			// Fixed coordinates are used when either pref reads NULL. Any exception, such as a
 			// value that is not a number, leaves the earlier values, which are 0.0 on the first
 			// call.
-			if ((PrefsReader.getPrefString(getApplicationContext(), "location",
-					"lon").equals("NULL"))
-					|| (PrefsReader.getPrefString(getApplicationContext(),
-							"location", "lat").equals("NULL"))) {
+			String lon = PrefsReader.getPrefString(getApplicationContext(),
+					"location", "lon");
+			String lat = PrefsReader.getPrefString(getApplicationContext(),
+					"location", "lat");
+			if (lon.equals("NULL") || lat.equals("NULL")) {
 				this.longitude = 116.379590d;
 				this.latitude = 39.899383d;
 			} else {
-				this.longitude = Double.parseDouble(PrefsReader
-						.getPrefString(getApplicationContext(), "location",
-								"lon"));
-				this.latitude = Double.parseDouble(PrefsReader.getPrefString(
-						getApplicationContext(), "location", "lat"));
+				this.longitude = Double.parseDouble(lon);
+				this.latitude = Double.parseDouble(lat);
 			}
 		} catch (Exception e) {
 		}
